An Entitlement whose id was never set crashes as soon as it is hashed, compared or asked for its key, for example when a freshly built bean goes into a set. Such a bean should count as not stored and behave like one with id 0.

getKey decides whether the bean is stored with the single test `this.id < 1`. The id is probably a Long, since the one-argument constructor assigns a Long to it. The no-argument constructor sets nothing, so that test unboxes a null id and throws a NullPointerException. Calling `new Entitlement((Long) null)` has the same result. Both hashCode and equals go through getKey, so the crash also happens when the bean is put into one of the HashSet fields, or into a caller's set, before an id is assigned. Some callers do build entitlements with the plain constructor and fill them in afterwards, which is exactly the state that fails.

The getKey javadoc already says the key is null while the bean is not stored. A bean without an id is the clearest case of that, so the fix belongs in getKey and not in each caller. I check for null before the range test, and short-circuit evaluation then keeps the unboxing from running. I considered giving the id a default of 0 in the no-argument constructor. That would miss the explicit null passed to the other constructor, and it would put a value into a column that Hibernate may treat as an assigned identifier. So the id stays null, and only the test that reads it changes.

Nothing else has to follow. A null key already makes hashCode fall back to the identity hash, and it makes equals return false for everything except the same instance, which are the semantics wanted for unstored beans. Stored beans keep their current keys. I also update the javadoc on both constructors so they say what an unset id means. A test should cover three cases: `new Entitlement()` hashes without throwing, two such beans are unequal, and a bean equals itself. With an id of 42 the key is 42 in both the old and the new version. With a null id the old code throws and the new code returns a null key. With id 0 both versions return null.

@@ -109,12 +109,16 @@
 	private TmpProfile tmpProfile;
 	private Long type;
 
+	/**
+	 * Leaves the id unset. Until one is assigned the bean counts as not stored: its key is null and
+	 * it equals only itself.
+	 */
 	public Entitlement() {
 	}
 
 	/**
 	 * Sets only the id. With id 42 the bean already equals any other Entitlement or proxy with id
-	 * 42, even though all its other fields are null.
+	 * 42, even though all its other fields are null. A null id leaves the bean not stored.
 	 */
 	public Entitlement(Long id) {
 		this.id = id;
@@ -533,12 +537,13 @@
 	}
 
 	/**
-	 * The database id; null while the bean is not stored (id below 1).
+	 * The database id; null while the bean is not stored (no id yet, or an id below 1).
 	 */
 	public Serializable getKey() {
-		// For example, id 0 yields null while id 42 yields 42. That null is what makes hashCode
-		// use the identity hash and makes equals reject every object but this instance.
-		if (this.id < 1)
+		// For example, a null id or id 0 yields null while id 42 yields 42. That null is what makes
+		// hashCode use the identity hash and makes equals reject every object but this instance.
+		// The null test comes first so that a bean built without an id is never unboxed.
+		if (this.id == null || this.id < 1)
 			return null;
 		return this.id;
 	}
